Building a switch request crashes with a NullPointerException when the caller has no source dividend-reinvest choice and holds it as a null Integer. The request should be built anyway and leave that value out of the JSON, as every other numeric field already does.

Every numeric id and flag in this request is an Integer except sourceReinvest, which is a primitive int both as a field and as a constructor parameter. The constructor comment already warns about the consequence. A caller holding the source dividend choice as a null Integer, for example because the source scheme has no dividend option, gets a NullPointerException from unboxing before the constructor body even runs. The field comment also notes that the value is always written, so a switch can never go out without it.

The fix is to make sourceReinvest an Integer in both places. Defaulting it to 0 inside the class would also stop the crash. But the caller cannot pass null to an int parameter at all, and quietly turning "no choice" into 0 would send a real value the caller never chose. With the Integer type, sourceReinvest behaves like reinvest and the other flags. Gson's default settings leave a null field out and write any real value unchanged.

Existing callers keep working. The uses go through Retrofit as an @Body parameter, and any caller that passes an int literal or int variable now simply autoboxes. No other parameter changes type, so no overload becomes ambiguous and the positional order stays as it is. The assignment in the constructor body needs no change. Both comments need rewriting: the field comment would otherwise still say the field is the only primitive, and the constructor comment would still describe the unboxing exception. The swapped productId and targetProductId warning stays. A test should serialize the request once with sourceReinvest null, once with 0 and once with 1, and check that the key is absent, 0 and 1.

For example, a caller passing a null Integer for sourceReinvest today fails with a NullPointerException at the call site. With the Integer type, the request is built and the JSON has no sourceReinvest key. A caller passing 0 still gets "sourceReinvest":0, and a caller passing 1 still gets "sourceReinvest":1, exactly as before.

@@ -65,12 +65,13 @@
     private Integer targetProductId;
 
     /**
-     * The only primitive field, so it is always written, as 0 if the caller passes 0. A null
-     * Integer field is left out under Gson's default settings.
+     * Typed Integer like the other numeric fields, so a source dividend choice the caller does
+     * not have is passed as null and left out under Gson's default settings, while an explicit
+     * 0 is still written as 0.
      */
     @SerializedName("sourceReinvest")
     @Expose
-    private int sourceReinvest;
+    private Integer sourceReinvest;
 
     @SerializedName("reinvest")
     @Expose
@@ -91,10 +92,10 @@
     /**
      * Arguments are positional and many share the type Integer, so passing productId and
      * targetProductId in swapped order compiles and switches the wrong way. The sourceReinvest
-     * parameter is an int, so a caller holding a null Integer for it gets a NullPointerException
-     * on unboxing.
+     * parameter is an Integer as well, so a null passed for it is stored as is rather than
+     * unboxed.
      */
-    public SwitchToSchemeRequest(String iin, Integer contactId, Integer partyId, Integer executionOnly, String arn, String euin, Integer productId, String noOfUnits, String folioNo, String amount, Integer isAllUnits, Integer targetProductId, int sourceReinvest, Integer reinvest, Integer statusId, Integer lastModifiedBy, Integer partyFinancialAccountId) {
+    public SwitchToSchemeRequest(String iin, Integer contactId, Integer partyId, Integer executionOnly, String arn, String euin, Integer productId, String noOfUnits, String folioNo, String amount, Integer isAllUnits, Integer targetProductId, Integer sourceReinvest, Integer reinvest, Integer statusId, Integer lastModifiedBy, Integer partyFinancialAccountId) {
         this.iin = iin;
         this.contactId = contactId;
         this.partyId = partyId;
